When saved course progress arrives and the listener's success handler throws, the listener is then also told the request failed. The same happens if the error handler throws while reporting a bad answer: it runs twice. Screens that resume a course can end up acting on both outcomes for one request, and a crash in a listener gets masked as an ordinary progress error. Each answer should produce exactly one callback: success when usable progress came back, error otherwise. Only problems in reading the answer should count as errors. A listener's own exception should no longer be swallowed and turned into an error report.

Today `onResponse` wraps everything in one try block. That covers reading the body, checking the status, serialising the data with Gson, and both listener calls. Any exception from that block lands in a catch that logs it and calls `onGetProgressError("")`. The catch cannot tell an exception from parsing apart from one thrown by the listener. Its own comment admits this: a listener whose `onGetProgressSuccess` throws also gets `onGetProgressError`.

That breaks the basic promise of a callback pair: one request, one outcome. The else branch has the same flaw. If `onGetProgressError("")` throws, the catch calls `onGetProgressError("")` a second time. Several fragments act as this listener. A second callback after a success can, for example, reset a resume position that was just applied, or show an error on top of a started video. It also hides real bugs in the listener, because they look like a backend problem.

The cause is the scope of the try block, not the checks inside it. So I want the guarded part to cover only what can legitimately fail while interpreting the answer. That is `response.body()`, the four conditions, and `new Gson().toJson(data)`. The decision about which listener method to call should come after the try, and that call should be outside it.

I am moving the interpretation into a small private static helper, `readProgress`. It returns the JSON text when all four checks pass and null otherwise. `onResponse` keeps a local `progress`, fills it inside the try, and logs any exception through `LogManager.printStackTrace` as before. Then it calls either `onGetProgressSuccess(progress)` or `onGetProgressError("")`, exactly once.

I considered two alternatives. One is a boolean flag set after the success call, so the catch skips the error callback. That keeps listener exceptions swallowed and leaves the double error call in the else branch. The other is a second nested try around the listener call, which only logs. That still hides listener crashes and adds a second catch with different meaning. Separating reading from reporting is simpler and makes the catch mean one thing.

Null is a safe "no progress" marker. The helper only returns a value when `body.getData()` is non-null. A non-null String is returned as is, and `toJson` of a non-null object does not give null.

The status "1" case with a Map payload of pos 42 shows the difference. It passes the checks both before and after, and the listener gets the text {"pos":42}. Suppose the listener's success handler throws a NullPointerException because its view is gone. Today that exception is caught and logged, and the listener then gets `onGetProgressError("")`, two callbacks in total. With the new lines the listener gets only the success call. The NullPointerException leaves `onResponse` and goes wherever Retrofit's callback executor sends uncaught exceptions; on Android that is probably the main thread. This is the one difference a caller will notice, and the task asks for it.

Take instead HTTP 200 with status "0". Before and after, the listener gets `onGetProgressError("")` once, and nothing else. Now make that error handler throw. Today it would be called a second time from the catch. With the new lines it is called once and the exception propagates.

The other paths are unchanged. A null listener still drops the answer before anything is read. A Gson failure is still logged and reported as `onGetProgressError("")`. `onFailure` is untouched, and it still passes the throwable's message or "". The `onFailure` comment says answers that came back always report "", and that stays true.

Some comments become false and need mending: the catch comment about listener exceptions, the comment listing the four checks, the method Javadoc and the file header. The header should now say each answer becomes exactly one listener call, and that a listener's own exception is not caught. The public signature stays as is, so every fragment calling `getInstance().getCourseProgress(token, id, this)` compiles and behaves the same apart from the single-callback guarantee.

A test should use a listener that records calls and throws from `onGetProgressSuccess`. It should feed a successful status "1" response and assert one success call, zero error calls, and that the exception escapes `onResponse`. A second case should make `onGetProgressError` throw on a status "0" answer and assert it ran once. A third should use a payload Gson cannot serialise and check for exactly one error call with "". A plain String payload should still be passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend for one course's saved progress and reports to a GetCourseProgressListener. The
- * request goes through WebServiceCallBack, and the anonymous Callback turns each answer into a
- * listener call: success with JSON text, or an error string that is empty unless the request
- * itself failed.
+ * request goes through WebServiceCallBack, and the anonymous Callback turns each answer into
+ * exactly one listener call: success with JSON text, or an error string that is empty unless the
+ * request itself failed. Exceptions thrown by the listener itself are not caught here.
  */
 package com.calrilin.video.repository;
 
@@ -40,7 +40,9 @@
 
     /**
      * On status "1" the listener gets the saved progress as JSON text: a string payload as it is,
-     * any other payload serialised with Gson. Everything else goes to onGetProgressError.
+     * any other payload serialised with Gson. Everything else goes to onGetProgressError. Each
+     * answer reaches the listener once; an exception from the listener is never reported back to
+     * it as a progress error.
      */
     public void getCourseProgress(String token, String mid, final GetCourseProgressListener listener) {
         Call<GenericResponse> call = ApiServiceManager.getCourseProgress(token, mid);
@@ -51,20 +53,17 @@
                 if (listener == null) {
                     return;
                 }
+                String progress = null;
                 try {
-                    GenericResponse body = response.body();
-                    // All four checks must pass: HTTP 200 with status "0", or status "1" with null
-                    // data, each ends in onGetProgressError("").
-                    if (response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
-                        Object data = body.getData();
-                        listener.onGetProgressSuccess(data instanceof String ? (String) data : new Gson().toJson(data));
-                    } else {
-                        listener.onGetProgressError("");
-                    }
+                    progress = readProgress(response);
                 } catch (Exception e) {
-                    // An exception thrown from the listener's onGetProgressSuccess is caught here
-                    // too, so that listener then also gets onGetProgressError.
+                    // Only reading the answer is guarded here. The listener is called once below,
+                    // outside this block, so its own exceptions are not turned into an error.
                     LogManager.printStackTrace(e);
+                }
+                if (progress != null) {
+                    listener.onGetProgressSuccess(progress);
+                } else {
                     listener.onGetProgressError("");
                 }
             }
@@ -79,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Returns the saved progress as JSON text, or null when the answer carries none. All four
+     * checks must pass: HTTP 200 with status "0", or status "1" with null data, each gives null.
+     */
+    private static String readProgress(Response<GenericResponse> response) {
+        GenericResponse body = response.body();
+        if (!response.isSuccessful() || body == null || !"1".equalsIgnoreCase(body.getStatus()) || body.getData() == null) {
+            return null;
+        }
+        Object data = body.getData();
+        return data instanceof String ? (String) data : new Gson().toJson(data);
+    }
 }
